The order list keeps the very list a caller hands it, so appending or refreshing alters the caller's data, and refreshing with that same list leaves the screen blank. Callers' lists should stay untouched, with later changes to them no longer reaching the adapter.

setProductData assigns the products argument straight to the list field, and its comment admits that later add and refresh calls change that same object. OrderFragment passes orderListRsp.getData() both there and to addProductData, so appending a page probably grows the first response's data as well. refreshProductData makes the sharing worse: it calls list.clear() before it reads products, so if both names point at one object, the input is gone before it can be copied.

Take an ArrayList of three orders given to setProductData and then given again to refreshProductData. Today clear() empties it, addAll copies nothing, and the adapter ends with zero rows while the caller's list is empty too. With a copy taken in setProductData, the same two calls show three rows and the caller still holds three. A fixed-size list from Arrays.asList with two orders also goes wrong today: it displays, but the next refresh throws UnsupportedOperationException from clear(). Afterwards that refresh simply shows the new orders.

I copy where the list comes in, because that is where the sharing starts; reordering the refresh alone would still leave appended orders landing in the caller's list. Once setProductData fills a fresh list, a refresh has nothing different to do, so I let it delegate. That also covers a subclass passing the protected list field itself, since the old object is read in full and never cleared. Null still gives an empty list and a redraw in both methods, and each call still redraws once.

One difference is visible to callers: someone who changes their own list after setProductData and then triggers a redraw no longer sees that change, and has to hand the orders over again. The order beans themselves stay shared, as only the list is copied. Tests should pin down the refresh with the same list, an append that leaves the caller's size alone, a refresh after a fixed-size list, and null for both methods.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Stores the caller's list object, or a new empty list for null. Later add and refresh calls
-     * therefore change that same list.
+     * Copies the given orders into a new list, which stays empty for null. The caller's list is
+     * never kept, so later add and refresh calls leave it alone, and later changes to it do not
+     * show here.
      */
     public void setProductData(List<OrderListRsp.DataBean> products) {
-        list = products == null ? new ArrayList<OrderListRsp.DataBean>() : products;
+        list = new ArrayList<>();
+        if (products != null) {
+            list.addAll(products);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,14 +78,11 @@
     }
 
     /**
-     * Clears before the null check, so passing null empties the list and still redraws.
+     * Drops the current orders and shows only the given ones. Passing null empties the list and
+     * still redraws.
      */
     public void refreshProductData(List<OrderListRsp.DataBean> products) {
-        list.clear();
-        if (products != null) {
-            list.addAll(products);
-        }
-        notifyDataSetChanged();
+        setProductData(products);
     }
 
     @Override
